The team schedule results list cannot be refreshed. The adapter ignores observer registration, so when the shift list changes, whether it is edited in place or replaced by a new search, the attached list view is never told and keeps showing stale rows. Callers should be able to signal a change to the current shifts, or hand over a new result set, and have the list redraw.

The adapter holds the `Vector` of shifts by reference, and `getCount` and `getView` read it directly. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so the view that registers itself has no way to learn of changes. The header comment states this outright: changes to the vector are not signalled through this adapter. If the shifts are edited in place, the list keeps its old row count and old rows. A `ListView` probably even throws once it sees that the count has changed without a notification. The only way to show a new result is to build a new adapter and set it again.

The usual platform answer is what `BaseAdapter` does internally: keep a `DataSetObservable`, hand registration and unregistration to it, and offer `notifyDataSetChanged`. I considered making the class extend `BaseAdapter`, but that changes its type hierarchy and brings in behaviour I have not asked for. Holding a `DataSetObservable` field keeps the `ListAdapter` implementation as it is and touches only the two observer methods. I also add `setShifts` for the common case of a fresh search result. It replaces the reference and notifies in one call, so callers cannot forget the notification. `notifyDataSetChanged` stays public for callers that mutate the existing vector.

Take an example. The adapter has a vector with two shifts and a list view is attached. A caller adds a third shift to the same vector. Today the list has no signal and still shows two rows, or probably fails its consistency check on the next layout. With the new lines, the caller then calls `notifyDataSetChanged`. `notifyChanged` reaches the list view's observer, it queries `getCount` again, gets 3, and binds three rows through `getView`. If instead `setShifts` receives a vector of one shift whose segment count is 3, the view redraws a single row showing "3" followed by the segments string.

There are some edge cases. `DataSetObservable` throws if the same observer is registered twice, or if one that was never registered is unregistered. Today both calls pass silently. List views pair these calls properly when adapters are set and replaced, so this should not matter in practice. `setShifts` stores the vector exactly as the constructor does, without copying it. A null vector behaves as it does today: `isEmpty` reports true and `getCount` would fail. `hasStableIds` still returns false, so a refresh rebinds rows rather than matching them by shift id, which is correct here. The header comment and the field comment both describe the old behaviour, so both need updating.

A test should register a mock `DataSetObserver` and check three things: `onChanged` fires once for `setShifts` and once for `notifyDataSetChanged`, `getCount` reflects the new vector afterwards, and no callback arrives after the observer is unregistered.

@@ -3,11 +3,13 @@
  * employee name and either the shift's time range or its segment count. getView inflates a row
  * layout only when no recycled view is passed in, then fills it from the shift at that position.
  * Every item is enabled, there is a single view type, and item ids are the shift ids; observer
- * registration does nothing, so changes to the vector are not signalled through this adapter.
+ * registration is kept by a DataSetObservable; callers that change the vector in place call
+ * notifyDataSetChanged, and setShifts swaps in a new vector and notifies registered views.
  */
 package com.valdanix.mmc.ui.shift;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,32 @@
  */
 public class TeamScheduleResultAdapter implements ListAdapter {
 	/**
-	 * Held by reference as given to the constructor; getCount and getView read it directly.
+	 * Held by reference as given to the constructor or to setShifts; getCount and getView read it directly.
 	 */
 	private Vector<ScheduleShiftModel> shifts;
 
+	/**
+	 * Views registered through registerDataSetObserver, told when the shifts change.
+	 */
+	private final DataSetObservable observers = new DataSetObservable();
+
 	public TeamScheduleResultAdapter(Vector<ScheduleShiftModel> shifts) {
 		this.shifts = shifts;
+	}
+
+	/**
+	 * Replaces the shown shifts with a new search result and refreshes registered views.
+	 */
+	public void setShifts(Vector<ScheduleShiftModel> shifts) {
+		this.shifts = shifts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells registered views that the current vector has been changed in place.
+	 */
+	public void notifyDataSetChanged() {
+		observers.notifyChanged();
 	}
 	
 	@Override
@@ -131,11 +153,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver arg0) {
-		
+		observers.registerObserver(arg0);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver arg0) {
+		observers.unregisterObserver(arg0);
 	}
 
 }
